In the fans list, a user who has just been followed shows the plain follow button again as soon as their row is rebuilt, for example after scrolling away and back. The button should keep reflecting the last follow reply while the list is open, so people do not tap it again by mistake.

Each call to `getView` sets the `guanzhu` button to `guanzhu_bg`, whatever happened before. When the server replies, the success handler restyles only the button of the view that was tapped and records nothing. Since `convertView` is never reused, a row that comes back is a new view and loses the result. The existing comment already admits this. It matters because the button acts as a toggle: the handler accepts a `follow` of 0 as well as other values, so a second tap on a button that wrongly looks unfollowed probably undoes the follow.

I want the adapter to remember which users the server last reported as followed. Writing the state back to the list item would need a field on `MyFensiListModel`, and I would have to check that model and how it is parsed first. Remembering positions would be fragile, because a position can refer to another user once `list` changes. The `tid` is already what the request sends as `uid`, so a set of `tid` values is the natural key. I declare it as a set of `Any?` so that it does not depend on the declared type of `tid`.

The reply arrives later than the tap, so I read `tid` once in the click listener and use that value both for the request and for the set. The recorded user is then the one the request was about, even if `list` changes in between. A `follow` of 0 has to take the `tid` out again, otherwise an unfollowed user would come back as followed. Rows whose `tid` is not in the set keep today's starting style, including users who were followed before this adapter existed, because nothing here supplies that state. `MyFensiActivity` still constructs the adapter with the same two arguments.

Take a row with `tid` "7" whose tap returns a `follow` of 1. The button changes to `yiguanzhu_bg` with "已关注", but today a rebuilt row for "7" starts with `guanzhu_bg`. With the set, the rebuilt row starts with `yiguanzhu_bg` and "已关注". If a later tap returns 0, "7" leaves the set and the next rebuild starts with `guanzhu_bg`. A test should pin down both sequences, and also that a reply with a non-zero `code` leaves the remembered state alone.

@@ -29,6 +29,10 @@
 
 class MyFensiAdapter(var context: MyFensiActivity, var list: ArrayList<MyFensiListModel>) : BaseAdapter() {
     var inflater : LayoutInflater = LayoutInflater.from(context)
+    // The tids that the last act_follow reply reported as followed, kept so that a rebuilt row
+    // can show the right button.
+    private val followedTids = HashSet<Any?>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Inflates against parent without attaching, so layout params come from the list;
         // convertView is never reused.
@@ -48,17 +52,23 @@
             view.findViewById<ImageView>(R.id.sex).setImageResource(R.mipmap.nv_icon)
         }
 
-        // Every new row starts with guanzhu_bg whatever the real follow state, and the click
-        // result below is not written back to list, so a row rebuilt later starts from guanzhu_bg
-        // again.
-        view.findViewById<TextView>(R.id.guanzhu).setBackgroundResource(R.drawable.guanzhu_bg)
+        // A row starts with guanzhu_bg unless a click result below has marked its tid as followed.
+        // A follow made before this adapter was created is not known here.
+        if(list[position].tid in followedTids){
+            view.findViewById<TextView>(R.id.guanzhu).setBackgroundResource(R.drawable.yiguanzhu_bg)
+            view.findViewById<TextView>(R.id.guanzhu).text = "已关注"
+        }else{
+            view.findViewById<TextView>(R.id.guanzhu).setBackgroundResource(R.drawable.guanzhu_bg)
+        }
         view.findViewById<TextView>(R.id.guanzhu).setOnClickListener {
+            // Read once, because list may have changed by the time the reply arrives.
+            val tid = list[position].tid
             Http.post {
                 // The token goes in the query string while the target user's tid goes in the form
                 // body as uid.
                 url = FConfig.baseUrl+"friend/act_follow?token="+FPublic.getToken(context)
                 params {
-                    "uid" - list[position].tid
+                    "uid" - tid
                 }
                 onSuccess {
                     val jsonStr = String(it,Charset.defaultCharset())
@@ -74,9 +84,11 @@
                         // A follow of 0 restores the plain style with "关注"; any other value, for
                         // example 1, shows yiguanzhu_bg with "已关注".
                         if(result.getIntValue("follow") == 0){
+                            followedTids.remove(tid)
                             view.findViewById<TextView>(R.id.guanzhu).setBackgroundResource(R.drawable.guanzhu_bg)
                             view.findViewById<TextView>(R.id.guanzhu).text = "关注"
                         }else{
+                            followedTids.add(tid)
                             view.findViewById<TextView>(R.id.guanzhu).setBackgroundResource(R.drawable.yiguanzhu_bg)
                             view.findViewById<TextView>(R.id.guanzhu).text = "已关注"
                         }
